Several main menu tiles fail badly when something is off. If the menu grid sits in a host that is not a BaseActivity, tapping a card or board game or the Xeng tile crashes the app on a cast. If no app can open the social page link and the server sent no fan page address, the user lands on an empty in-app web page. In all of these cases the tap should end in a short, readable Vietnamese message that says the feature cannot be opened right now. Nothing should crash, and no blank screen should appear.

In the shared branch for the card and board games, openMenuItem builds an OpenGameTask and then casts `view.getContext()` to BaseActivity. The comment above that cast already admits that any other context makes it throw. The `activity != null` check after it guards only a null context, because a failed cast throws before the check runs. Case 7 has the same cast and the same useless check. These are the only two paths that need a BaseActivity host, and both end in a ClassCastException instead of a message to the user.

Take gameId 4 with no matching game link entry, in a host whose context is a plain activity. `linkData` stays empty, so `parts` has fewer than three entries. The code reaches the cast and throws, and the app goes down. What I want here is an `instanceof BaseActivity` test before anything runs. When the test fails, a toast appears and the method returns. When it passes, the cast is safe and `runTask` runs as it does now. `instanceof` is also false for null, so the new test still covers what the old null check guarded.

For case 7 I put the check before both the task and the launch of MainGameActivity. Starting MainGameActivity when the Xeng task could not even be queued would leave the user on a game screen that was never set up, so it is better to show the message and launch nothing. In the game branch I also move the creation of OpenGameTask below the check, so no task is built that will never run. The constructor probably has no side effects worth keeping, but that still has to be checked.

Case 12 catches any Exception from the attempt to open the page URI and falls back to WebPageActivity with `ServerConfig.fanpageUrl` under the "page" extra. It never looks at that address. If the server sent nothing, or an empty or blank value, the user gets a web page with nothing to load. The field is probably a String, judging by how it is passed to `putExtra`. I read it once, test it for null or a trimmed length of zero, and show the same toast in that case. Otherwise the intent gets the value just as it does today. I keep the broad catch. Narrowing it to a missing handler would let a security failure from the external launch crash the app, when today it falls back to the in-app page.

I considered giving each failure its own wording. From the user's point of view all three cases mean the same thing: this tile cannot be opened at the moment. So one message, held in a private constant next to the grid field, keeps them consistent. The text follows the style of the default branch's under-development toast. It is Vietnamese, written with unicode escapes, and says the feature cannot be opened and to try again later. I leave the default branch's own message alone, because it means something different.

The only new import is `android.content.Context`, which gives the test result a type. ToastHelper is already called the same way in the default branch. The comment over the cast in the game branch becomes false once the cast is guarded, so it is rewritten. The comment above case 12 gains a sentence about the missing address. The Xeng comment moves below the new check and keeps its meaning.

Callers stay as they are. The test calls `openMenuItem` with ids 2 and 17, both in the game branch, and with a BaseActivity host they behave exactly as before. The task's call with -1 still lands in the default branch. The suggest and force dialogs come before the new check and are untouched. A test should pin down three things. First, a non-BaseActivity host and id 2 give a toast and no crash. Second, the same host and id 7 start no MainGameActivity. Third, with no page handler and an empty `fanpageUrl`, id 12 shows the toast and does not start WebPageActivity.

For a second example, take id 12 with no app for the page URI and `fanpageUrl` set to a single space. Today WebPageActivity opens with " " as its page. With the new check the trimmed length is zero, so the toast appears and no activity starts. With a real address the intent carries that address exactly as before.

@@ -9,6 +9,7 @@
  */
 package app.game.board;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
    * button, and openMenuItem uses it to reach the hosting activity.
    */
   GameGridView gridView;
+
+  /**
+   * Shown when a menu tile cannot be opened, such as a host that is not a BaseActivity or a missing
+   * fan page address.
+   */
+  private static final String OPEN_FAILED_MESSAGE = "Kh\u00f4ng th\u1ec3 m\u1edf ch\u1ee9c n\u0103ng n\u00e0y, xin vui l\u00f2ng th\u1eed l\u1ea1i sau!";
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -269,23 +276,33 @@
         }
       }
       View view = fragment.gridView;
+      // The game task can only run on a BaseActivity host. Any other context gets a message
+      // instead of a failed cast.
+      Context context = view.getContext();
+      if (!(context instanceof BaseActivity))
+      {
+        ToastHelper.show(fragment.getActivity(), OPEN_FAILED_MESSAGE);
+        return;
+      }
       OpenGameTask task = new OpenGameTask(fragment, gameId);
-      // Relies on the grid's context being a BaseActivity. Any other context makes this cast
-      // throw.
-      BaseActivity activity = (BaseActivity)view.getContext();
-      if (activity != null)
-        activity.runTask(task);
+      ((BaseActivity)context).runTask(task);
       return;
     }
     case 7:
     {
       View view = fragment.gridView;
+      // The Xeng task needs a BaseActivity host. Without one nothing is launched and a message is
+      // shown instead.
+      Context context = view.getContext();
+      if (!(context instanceof BaseActivity))
+      {
+        ToastHelper.show(fragment.getActivity(), OPEN_FAILED_MESSAGE);
+        return;
+      }
       // Starts the Xeng task and launches MainGameActivity right away, without waiting for the
       // task.
       OpenXengTask task = new OpenXengTask(fragment);
-      BaseActivity activity = (BaseActivity)view.getContext();
-      if (activity != null)
-        activity.runTask(task);
+      ((BaseActivity)context).runTask(task);
       fragment.startActivity(new Intent(fragment.getActivity(), MainGameActivity.class));
       return;
     }
@@ -302,7 +319,8 @@
       fragment.startActivity(new Intent(fragment.getActivity(), ShopActivity.class));
       return;
     // startActivity throws when no installed app handles the page URI. The catch then opens
-    // WebPageActivity with the server's fan page address under the "page" extra.
+    // WebPageActivity with the server's fan page address under the "page" extra, or shows a
+    // message when the server sent no address.
     case 12:
       try
       {
@@ -312,9 +330,16 @@
       }
       catch (Exception e)
       {
-        // No app can open the page link, fall back to the in-app web page
+        // No app can open the page link, fall back to the in-app web page. Without a fan page
+        // address there is nothing to load, so the user gets a message instead of a blank page.
+        String fanpageUrl = ServerConfig.fanpageUrl;
+        if ((fanpageUrl == null) || (fanpageUrl.trim().length() == 0))
+        {
+          ToastHelper.show(fragment.getActivity(), OPEN_FAILED_MESSAGE);
+          return;
+        }
         Intent intent = new Intent(fragment.getActivity(), WebPageActivity.class);
-        intent.putExtra("page", ServerConfig.fanpageUrl);
+        intent.putExtra("page", fanpageUrl);
         fragment.startActivity(intent);
         return;
       }
